The solution view for in-text blank questions (types 2054 and 2055) marks a blank as wrong but never says what belonged there. A user who missed or skipped a blank sees only their own answer, or 未答, in the wrong style, and learns nothing from this view.

Under the question body, list the correct answer of every blank marked wrong, in blank order, numbered from 1 and headed 正确答案. The blanks themselves must go on showing the user's answer and its marking. A question with no missed blank, or with no correct answer to show, must look as it does today.

The gap is in how createView ends. For each input it compares userAnswerForInput with rightAnswerForInput, sets BlankStyle.CORRECT or BlankStyle.WRONG, and then puts the user's text into the node with setValue. The comment there says it outright: the blank shows the user's answer, never the correct one. The correct text is in hand at that point, is used for one comparison and is then dropped.

A small case shows the effect. Take correct blanks "a" and "b" and a user who filled only the first with "a". Today the first input is styled CORRECT and shows "a", the second is styled WRONG and shows 未答, and "b" appears nowhere in this container. With the new lines both inputs look the same as before, but the loop also remembers index 1 with "b", and the view ends with the heading 正确答案 and the line "2. b".

I first consider writing the correct answer into the input itself, either replacing the user's text or following it. Replacing loses what the user wrote, which is what the class promises to show. Appending makes the wrong style cover a mixture of wrong and right text, and it lengthens an input in the middle of a sentence, where I don't know how the rendering copes with it. A separate section under the body leaves the marked text alone and is easy to read as a correction.

The second question is which answers to list. Listing all of them is simpler, but it repeats what the CORRECT style already confirms and buries the ones the user needs. So only blanks that go through the WRONG branch are collected. That also keeps a fully correct solution exactly as it looks now, because nothing is collected and the section is never added.

The WRONG branch does not always have something to teach. The condition demands a non-empty rightAnswerForInput for CORRECT, so a blank whose correct text is null or empty lands in WRONG too. Listing such a blank would give a number followed by nothing, or by the word null. I therefore collect only when rightAnswerForInput is not empty. The styling of those blanks stays as it is; they are simply absent from the list.

For the collection I want a map from blank index to correct text, and a TreeMap in particular. The loop follows the order in which findElements returns the input nodes, which is probably document order, but nothing in the loop guarantees that this agrees with the indexes. Two inputs could also carry the same index, and they would then have the same correct text. A sorted map handles both: each index appears once and the list runs upwards. A plain list of strings would need its own sorting and duplicate check.

Numbering starts at 1, because the index is a zero-based position and a reader counts blanks from one. For correct "a", "b", "c" and a user who enters "x", "b", "z", the present lines mark the first and third WRONG and show only "x" and "z" for them. The new lines add "1. a" and "3. c" on two lines, with 2 left out since it was right. Keeping the true number rather than renumbering the list matters, because otherwise "c" would seem to belong to the second blank. Whether the body prints numbers of its own beside the blanks still has to be checked against a real question.

Turning the map into text is the only part with logic worth testing on its own, so I put it in a small static method that takes the map and returns a string. It touches no view, so a test can feed it a map and compare text. It is package-private: a test in the same package can call it, and the public surface does not grow.

The views are two plain TextViews, a heading and the joined lines. The answers need no rich-text view: the loop already passes answers to setValue as plain strings. One helper sets text, size, colour and line spacing for both, so they cannot drift apart. The size goes through TypedValue.COMPLEX_UNIT_PX because spToPx already yields pixels; the one-argument setTextSize on a TextView would read that number as sp and scale it a second time. The side margins reuse the padding of 20dp that createView computes at its start, so the section should line up with the content above it.

The early exit when rightAnswer is null or has no blanks stays where it is, ahead of the new map. With no correct blanks there is nothing to list, so returning the container untouched remains right. The constructor and isOtherType do not change either, so SolutionRenderUtils, which picks this render by isOtherType and passes the activity, question and answer, goes on working as written. If that page also adds a separate answer block for these types, the two would overlap; that should be checked once on a real page.

The descriptions have to follow. The comment at the top of the file and the class comment both describe a view that ends with the styled blanks, so each gains a sentence about the list. The comment beside setValue is still true, since the blank itself never shows the correct text, but it now also points to where that text goes.

A test should pin the text method with indexes 0 and 2, expecting "1. a" and "3. c" separated by a single line break, and with an empty map, expecting an empty string. At view level I want three cases: all blanks right adds no child to the container; one missed blank adds the heading and one line; and a missed blank with an empty correct text stays WRONG while adding nothing. In all three the inputs must still hold the user's own answer, or 未答.

@@ -2,14 +2,17 @@
  * Builds a vertical container holding a description panel with the question's type name and a
  * rich-text view of the question body, then walks the body's input elements to fill each blank
  * with the user's answer and style it as right or wrong against the correct answer. Blanks are
- * matched by the index in each input's blank info.
+ * matched by the index in each input's blank info. The correct answers of the blanks marked wrong
+ * are listed under the body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.split.question.data.Question;
 import com.vallenix.android.business.split.question.data.answer.Answer;
@@ -22,11 +25,14 @@
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The split solution of an in-text blank question (types 2054 and 2055): the split twin of
  * BlankFillingRenderer. The type name over the content, each input blank showing the user's
- * answer ("未答" when none), marked correct when it equals the correct blank, else wrong.
+ * answer ("未答" when none), marked correct when it equals the correct blank, else wrong. Under the
+ * content, the correct answers of the wrong blanks, numbered from 1; nothing when there are none.
  */
 public class OtherRender extends BaseItemView {
 
@@ -45,6 +51,21 @@
      */
     public static boolean isOtherType(int type) {
         return type == 2054 || type == 2055;
+    }
+
+    /**
+     * One line per entry, in the map's order: the blank's number counted from 1, then its correct
+     * answer. Entries 0 = "a" and 2 = "c" give the lines "1. a" and "3. c".
+     */
+    static String joinMissedAnswers(Map<Integer, String> missedAnswers) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : missedAnswers.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey() + 1).append(". ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,6 +97,9 @@
         if (rightAnswer == null || CollectionUtils.isEmpty(rightAnswer.getBlanks())) {
             return container;
         }
+        // Correct answers of the blanks marked wrong, keyed by index: sorted, and listed once even
+        // when several inputs share an index.
+        Map<Integer, String> missedAnswers = new TreeMap<>();
         List<CategoryNode> nodes = contentView.findElements("input");
         for (CategoryNode node : nodes) {
             if (!(node instanceof TextNode)) {
@@ -100,10 +124,44 @@
                 inputNode.setStyle(BlankStyle.CORRECT);
             } else {
                 inputNode.setStyle(BlankStyle.WRONG);
+                // A wrong blank without a correct text has nothing to list.
+                if (!TextUtils.isEmpty(rightAnswerForInput)) {
+                    missedAnswers.put(index, rightAnswerForInput);
+                }
             }
-            // The blank shows the user's answer, never the correct one.
+            // The blank shows the user's answer, never the correct one, which is listed under the
+            // body instead.
             inputNode.setValue(userAnswerForInput);
         }
+        addMissedAnswers(container, missedAnswers, padding);
         return container;
     }
+
+    /**
+     * Adds a heading and the missed correct answers at the end of the container. Adds nothing when
+     * the map is empty.
+     */
+    private void addMissedAnswers(LinearLayout container, Map<Integer, String> missedAnswers, int padding) {
+        if (missedAnswers.isEmpty()) {
+            return;
+        }
+        TextView titleView = createTextView("正确答案");
+        titleView.getPaint().setFakeBoldText(true);
+        ViewUtils5.addView(container, titleView);
+        ViewUtils5.setMargins(titleView, padding, 0, padding, 0);
+
+        TextView answersView = createTextView(joinMissedAnswers(missedAnswers));
+        ViewUtils5.addView(container, answersView);
+        ViewUtils5.setMargins(answersView, padding, DensityUtils.dpToPx(5f), padding, padding);
+    }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // spToPx already gives pixels, so the unit must be named here.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(17f));
+        textView.setTextColor(context.getResources().getColor(R.color.fb_black));
+        textView.setLineSpacing(DensityUtils.dpToPx(2f), 1f);
+        return textView;
+    }
 }
